Saving a new short number can end with no outcome the user can see. If the session has no user id, tapping save does nothing at all. If the server answers 41020 without a message, the toast it shows is empty. A quick double tap can also post the same number twice, because nothing stops a second request while the first is still pending.

Each tap on save should produce exactly one request and a visible result. A user who is not logged in should be told so. A rejection without server text should fall back to the usual change-failed message.

The save path runs in three steps. onClick trims the input and rejects an empty value with a toast. updateShortNumber reads UserSession.getUserId() and posts the id and number through UserApi.postFormData. onResult then dismisses the loading dialog and branches on status: 0 stores the number and finishes, 41020 toasts the server's message, and any other status toasts change_error.

There are three ways this can leave the user with nothing useful on screen. First, when the user id is empty, updateShortNumber returns right after the "未登录" comment. No dialog or toast appears and the button looks broken. Second, the 41020 branch passes message to ToastUtils.showToast unchecked. If the server sends that code with a null or empty message, the user probably sees an empty toast, or none, instead of a reason. Third, no state records that a request is in flight. Two click events can queue before showLoadingDialog() has a visible, modal dialog up, so both probably reach updateShortNumber. That posts the same form twice and makes two calls to onResult, each of which calls finish() on success.

I treat these as one problem: a save tap must end in exactly one request and one visible outcome.

For the double tap I add a private boolean, saving. It is set right before the request is posted and cleared in onResult right after dismissLoadingDialog(). onClick returns early from the btn_save branch while it is true. I also call saveButton.setEnabled(false) and setEnabled(true) at the same two points, so the user can see that the button is busy. I keep the flag anyway, because it is the real guard and does not depend on how the view handles clicks on a disabled button. I considered relying on the loading dialog alone, since it is probably modal. But it only blocks touches once it is shown, and the race happens before that. The flag is set inside updateShortNumber, after the user id check, so a tap that never posts anything never locks the screen.

For the missing user id I keep the early return and its "未登录" marker, and add a toast in the same style as the empty-input check: ToastUtils.showToast(activity, "请先登录"). The comment above the check says the call ends silently, so it has to change to say the user is now told why.

For 41020 I change the condition to status == 41020 && !CommonUtils.isEmptyValue(message). A 41020 with real text behaves exactly as before. A 41020 with no text falls through to the existing else branch and shows change_error. I use CommonUtils.isEmptyValue because the file already uses it for strings. This way the fallback reuses the existing branch and needs no second copy of the change_error toast. I update the comment that describes the status branches to cover this case, and the comment about the dialog now also mentions that the button is re-enabled.

Two examples. Say the user types " 6612 " and double taps, with user id "42" in the session. Today both taps trim to "6612", so two identical forms with id "42" go out and two results arrive. With the change, the first tap sets saving and disables the button, and the second tap returns from onClick before reading the input. Only one form is posted. Now say the server answers status 41020 with message null. Today showToast(null) runs. With the change, the 41020 condition fails on the empty message and the user sees the change_error text. Status 0 still stores "6612" in UserSession and finishes, and other codes still show change_error and leave the screen open. In that case saving is false and the button is enabled again, so a retry works.

A test should cover four things. Two clicks delivered before any result produce exactly one postFormData call. An empty user id produces the login toast and no request, and leaves saving false. 41020 with an empty message shows change_error, while 41020 with text shows that text. After any non-zero status the button is enabled and a second save is accepted. Nothing changes for callers: the screen is still opened by its class name and nothing public is renamed.

@@ -34,6 +34,12 @@
     private EditText shortNumberInput;
 
     /**
+     * True from the moment a request is posted until its result arrives; further save taps are
+     * ignored meanwhile so the same number is never posted twice.
+     */
+    private boolean saving;
+
+    /**
      * Held as the Context for toasts and for the header color lookup.
      */
     private Activity activity;
@@ -68,6 +74,10 @@
         if (v.getId() == R.id.txt_header_left) {
             finish();
         } else if (v.getId() == R.id.btn_save) {
+            // A second tap that arrives before the first request has answered is dropped.
+            if (saving) {
+                return;
+            }
             String shortNumber = shortNumberInput.getText().toString().trim();
             // The input is already trimmed, so an all-space entry counts as empty here and is
             // rejected with a toast.
@@ -81,11 +91,15 @@
 
     private void updateShortNumber(final String shortNumber) {
         final String userid = UserSession.getUserId();
-        // A missing user id ends the call silently, before any dialog or request.
+        // A missing user id ends the call before any dialog or request, but the user is told why
+        // instead of the tap simply doing nothing.
         if (CommonUtils.isEmptyValue(userid)) {
             //未登录
+            ToastUtils.showToast(activity, "请先登录");
             return;
         }
+        saving = true;
+        saveButton.setEnabled(false);
         showLoadingDialog();
         // Only the id and the short number are sent; unlike the name screen, no area id is added.
         Map<String, String> map = new HashMap<>();
@@ -94,17 +108,19 @@
         UserApi.postFormData(map, new CachedGenericCallback<ObjectUtils.Null >() {
             @Override
             public void onResult(int status, ObjectUtils.Null response, String message,int dataSource) {
-                // The dialog is closed before the status is examined, so every branch leaves it
-                // dismissed.
+                // The dialog is closed and the save button re-enabled before the status is
+                // examined, so every branch leaves the screen ready for another try.
                 dismissLoadingDialog();
+                saving = false;
+                saveButton.setEnabled(true);
                 // On status 0 the session keeps the new short number and the screen closes. Status
-                // 41020 shows the server's message, and other codes show change_error with the
-                // screen left open for another try.
+                // 41020 shows the server's message when it sends one; a 41020 without text and all
+                // other codes show change_error with the screen left open for another try.
                 if (status == 0) {
                     //成功
                     UserSession.setShortNumber(shortNumber);
                     finish();
-                } else if (status == 41020) {
+                } else if (status == 41020 && !CommonUtils.isEmptyValue(message)) {
                     ToastUtils.showToast(message);
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.change_error));
